The preview capture callback is harder to follow than it needs to be. Autofocus bookkeeping sits inline with the exposure and focal length readings, reads back from shared state a value it has just stored there, and compares it with bare numbers. The handling of a finished focus trigger fetches the same request builder three times inside the completion callback. Simplify this so that each concern reads on its own and the repetition is gone. This is a pure cleanup: recorded values, their order, the error handling and the resumed preview must stay as they are today.

Two stretches of this callback carry more than they should. In the result reader, the autofocus part follows directly after the exposure time and focal length, although it does a different job: it moves the last state into another field, stores the new one and decides whether focus has settled. In onCaptureCompleted, the focus branch rebuilds the repeating request inline, under a tag check that is itself inside a try.

The repetition is concrete. After calling setAfTrigger with the value from CONTROL_AF_STATE, the code calls getAfTrigger twice to test that same value against 3 and 0. In the focus branch, getRequestBuilder(camera) appears three times: to set the trigger, to clear the tag and to build the request. None of these repeated reads is there to pick up a fresh value; each wants the thing that was just used. The bare numbers add to the effort, because a comment has to translate 0, 3 and 4 for the reader.

I give each job its own private method. recordAfState holds the autofocus bookkeeping and keeps the new state in a local, so the settled test looks at that local. resumeRepeatingRequest takes the builder once and uses it for all three steps. The platform already names the numbers: CONTROL_AF_STATE_INACTIVE is 0, CONTROL_AF_STATE_ACTIVE_SCAN is 3 and CONTROL_AF_TRIGGER_IDLE is 0. They are reachable through CaptureResult and CaptureRequest, which the code uses already, so no import is needed.

I considered a single helper that reads any key and passes the value to a setter, since the readings look alike. It would not pay off: the values are int, long and float, each goes to a different static setter, and the autofocus reading has an extra step before it. I also leave the tag comparison with == alone. Switching it to equals could change which requests enter the branch, and that is a behaviour question that does not belong in a cleanup.

Order matters most in the autofocus part. The old state has to reach setAeTrigger before setAfTrigger overwrites it. There is a subtler point too: today setAeTrigger runs before CONTROL_AF_STATE is unboxed, so a result without that key still moves the old state across and only then throws. I therefore read the new state after the setAeTrigger call, not at the top of the method. The exception leaves recordAfState and lands in the same catch as now, which sets info state 1.

Take a stored state of 3 and a result that reports 4. The present lines put 3 into the AE trigger field and 4 into the AF field, then read 4 back twice, find it is neither 3 nor 0, and set the settled flag to true. The new lines make the same three setter calls with 3, 4 and true, but compare the local 4. If the result reports 3 instead, both versions store 3 and leave the settled flag untouched.

For the focus branch, a request tagged FOCUS_TAG leads to the same calls in the same sequence: trigger set to 0, tag set to null, then setRepeatingRequest with the built request, the callback and the handler. resumeRepeatingRequest declares CameraAccessException, so the existing catch still prints the stack trace, and any other exception is still swallowed by the empty catch after it. In either case readCaptureResult runs afterwards, because it stays outside the try.

Using locals rests on one assumption: the static accessors on CameraUtils2 are probably plain field reads and writes, which is worth confirming before this goes in. If another thread replaced the builder or the AF state between two reads, the present code could mix old and new values, while the new code works on one value throughout. I see that as harmless, and it does not alter the ordinary path. CameraUtils2 creates this callback with new CameraUtils2Closure5(this) and holds it in its captureCallback field; the constructor stays as it is and both new methods are private, so nothing there has to change.

A test should pin the edges that a later tidy-up could break. With a stored state of 3, it should feed states 0, 3 and 4 and check the AE trigger field, the AF field and the settled flag each time. A result without CONTROL_AF_STATE should leave the old state in the AE trigger field, the AF field unchanged and info state at 1. For a focus-tagged request, it should check that the request passed to setRepeatingRequest has an idle trigger and no tag, and that the result is still read when that call throws.

@@ -34,16 +34,7 @@
                 CameraUtils2.setExposureTime(camera, captureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME).longValue());
                 // The lens focal length is what gets stored through the aperture setter.
                 CameraUtils2.setAperture(camera, captureResult.get(CaptureResult.LENS_FOCAL_LENGTH).floatValue());
-                // The AF state seen on the previous result is moved into the AE trigger field
-                // before the new AF state overwrites the AF field.
-                CameraUtils2.setAeTrigger(camera, CameraUtils2.getAfTrigger(camera));
-                CameraUtils2.setAfTrigger(camera, captureResult.get(CaptureResult.CONTROL_AF_STATE).intValue());
-                // AF states 0 (inactive) and 3 (active scan) leave the settled flag unchanged; any
-                // other state, such as 4 (focused and locked), sets it to true, and nothing here
-                // resets it.
-                if (CameraUtils2.getAfTrigger(camera) != 3 && CameraUtils2.getAfTrigger(camera) != 0) {
-                    CameraUtils2.setAfSettled(camera, true);
-                }
+                this.recordAfState(captureResult);
             }
             catch (Exception ex) {
                 CameraUtils2.setInfoState(camera, 1);
@@ -52,16 +43,26 @@
         }
     }
 
+    // Records the autofocus state; a missing AF state throws and is left to the caller to handle
+    private void recordAfState(final CaptureResult captureResult) {
+        // The AF state seen on the previous result is moved into the AE trigger field before the
+        // new AF state is read and overwrites the AF field.
+        CameraUtils2.setAeTrigger(camera, CameraUtils2.getAfTrigger(camera));
+        final int afState = captureResult.get(CaptureResult.CONTROL_AF_STATE).intValue();
+        CameraUtils2.setAfTrigger(camera, afState);
+        // The inactive and active scan states leave the settled flag unchanged; any other state,
+        // such as focused and locked, sets it to true, and nothing here resets it.
+        if (afState != CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN && afState != CaptureResult.CONTROL_AF_STATE_INACTIVE) {
+            CameraUtils2.setAfSettled(camera, true);
+        }
+    }
+
     @Override
     public void onCaptureCompleted(final CameraCaptureSession session, final CaptureRequest request, final TotalCaptureResult result) {
         try {
             // After a focus trigger completes, clear the trigger and resume the repeating request
             if (request.getTag() == "FOCUS_TAG") {
-                // Trigger 0 is idle; clearing it and the tag keeps the rebuilt repeating request
-                // from firing another focus trigger or entering this branch again.
-                CameraUtils2.getRequestBuilder(camera).set(CaptureRequest.CONTROL_AF_TRIGGER, 0);
-                CameraUtils2.getRequestBuilder(camera).setTag(null);
-                CameraUtils2.getCaptureSession(camera).setRepeatingRequest(CameraUtils2.getRequestBuilder(camera).build(), CameraUtils2.getCaptureCallback(camera), CameraUtils2.getBackgroundHandler(camera));
+                this.resumeRepeatingRequest();
             }
         }
         catch (CameraAccessException e) {
@@ -72,4 +73,14 @@
         // reader.
         this.readCaptureResult(result);
     }
+
+    // Restarts the repeating request with the focus trigger and its tag cleared
+    private void resumeRepeatingRequest() throws CameraAccessException {
+        final CaptureRequest.Builder builder = CameraUtils2.getRequestBuilder(camera);
+        // An idle trigger and no tag keep the rebuilt repeating request from firing another focus
+        // trigger or being taken for a focus request again.
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        builder.setTag(null);
+        CameraUtils2.getCaptureSession(camera).setRepeatingRequest(builder.build(), CameraUtils2.getCaptureCallback(camera), CameraUtils2.getBackgroundHandler(camera));
+    }
 }
